The fault dialog repeats the same control wiring over and over. The Random fault box switches thirteen controls off in one branch and back on in a second, nearly identical branch. The end of the constructor enables almost the same set again by hand. Each of the three signal lists is filled by its own copy of the same loop, and each is tied to its "Random signal" box by a copied listener. A control added to the dialog later could easily be missed in one of these copies. The dialog should behave exactly as it does now, with each of these behaviours written once.

The dialog has three kinds of duplication that have nothing to do with choosing a fault. The first is in the Random fault listener. When randomFault is ticked, it calls setEnabled(false) on stuckAtOne, stuckAtZero, stuckAtRand, wiredAND, wiredOR, wiredDominant, wiredRand, signal1Random, signal1List, signal2Random, signal2List, signalRandom and signalList. When it is unticked, it makes the same thirteen calls with true. The two branches differ only in that boolean, so the whole if/else amounts to "set the enabled state of every choice to the opposite of the Random fault box".

The second is at the end of the constructor. Around stuckAtOne.setState(true), eleven setEnabled(true) calls walk through almost the same list: everything except signalRandom and signalList. That block is a third copy of the list. It is already out of step with the other two, because those two controls are left out. The omission is harmless, since nothing can disable them before the dialog is shown, but it shows how easily these copies drift apart.

The third is the signal lists. signal1List, signal2List and signalList are each built with new List(), a for loop that casts every conn element to String and adds it, and select(0). signal1Random, signal2Random and signalRandom each get an anonymous ItemListener with the same shape. When the box is ticked, it disables its list and calls select(-1). When unticked, it enables the list and calls select(0). Only the checkbox and list names differ between the three.

I want each behaviour in one place, as small private methods of the dialog. The first takes a boolean and sets the enabled state of all thirteen choices. The Random fault listener then shrinks to one call with the negated state of randomFault, and the constructor's final block becomes stuckAtOne.setState(true) followed by the same method with true. The second method builds a List from the conn array and selects entry 0. The third takes a Checkbox and a List and attaches the enable/select listener, with both parameters final so the anonymous listener can capture them.

I also considered other shapes. One is a field array of the thirteen components, looped over. That needs the array to be built after every component exists, so it is one more ordering constraint inside an already long constructor. A method that names the fields directly reads the current fields every time it runs, so it has no such constraint. For the random boxes, I considered one listener class that looks up its list from the event source. That would need a lookup from checkbox to list, when passing the pair straight to a binding method is simpler.

One ordering detail matters. Today each random listener is registered before its list exists. That works only because the listener reads the field when it fires, and it can fire only on a user click once the constructor has reached show(). The binding method receives the List as an argument, so it must be called after the list has been created. I therefore call it right after each list is assigned, and leave the panel code in between untouched. Registration moves a few statements later, but listener order does not matter here: each checkbox has exactly one listener, and no event can reach it before show() is reached.

The end of the constructor now enables signalRandom and signalList as well, which it did not do before. Both are enabled by default when created. The only code that disables them is the Random fault listener and the signalRandom listener, and neither can run before show() is reached. So the extra calls change nothing a user or caller can see.

The randomFault behaviour stays the same in one detail that is easy to get wrong. When Random fault is unticked, every list is enabled again, even one whose "Random signal" box is still ticked. The current else branch does exactly that, and the shared method with true does the same. I keep this as it is rather than silently "fixing" it in a refactor, because the comment in that listener already says it only enables or disables and keeps the ticked states.

Take an example where conn holds "a", "b" and "c". Today each of the three lists is filled with a, b and c, in that order, with "a" selected. Afterwards the list-building method gives each list the same three entries and the same selection. If the user ticks signal2Random, signal2List is disabled and its selection cleared with select(-1). Unticking enables it and selects "a" again. That is exactly what the copied listener does now.

A second example is the Random fault box. Ticking it today leaves all thirteen controls disabled. Afterwards the listener calls the shared method with false, the negation of true, and the same thirteen controls are disabled. Unticking passes true and re-enables all thirteen. The ticked radio button and the random boxes keep their states either way. Insert still overwrites them when it runs in full-random mode, and that code is untouched.

An empty conn array behaves as before. The loop adds nothing and select(0) is called on an empty list, exactly as the inline code does. If an element is not a String, the cast inside the list-building method still throws ClassCastException during construction. The comment that explains this moves with the loop into the method. The comment about starting with the first connection selected, and the one explaining why unticking selects entry 0, move to the methods that now hold that logic. I keep short comments at the call sites so the constructor still reads clearly.

Nothing public changes. faultsignal1, faultsignal2, stuck, lockType and fullrand are filled by Insert, Close and the window listener exactly as before. The constructor still blocks in show() until the dialog is hidden. The caller that builds the dialog with mainWindow, "Insert fault" and its connection array, and then reads faultsignal1, faultsignal2, stuck and fullrand, sees the same values. The test helpers that find the dialog by its title and drive a wired AND fault depend on the same component fields, and those keep their names.

A test should pin down the shared behaviours. After construction, all thirteen choice controls are enabled, stuckAtOne is selected and each list has its first entry selected. Toggling randomFault through its listener disables all thirteen and then re-enables them. Toggling one "Random signal" box changes the enabled state and selection of its own list and leaves the other two lists alone. That last check is worth having because the three bindings now go through one method with different arguments, and a swapped argument would be the likely mistake.

The new methods go after the constructor, at the end of the class, as private instance methods. They use only Checkbox, List, ItemListener and ItemEvent, which are already imported, so no import changes are needed.

@@ -115,35 +115,7 @@
             public void itemStateChanged(ItemEvent e) {
                 // Only enables or disables controls; their ticked states are kept, and Insert
                 // overwrites them itself while this box is on.
-                if (randomFault.getState() == true) {
-                    stuckAtOne.setEnabled(false);
-                    stuckAtZero.setEnabled(false);
-                    stuckAtRand.setEnabled(false);
-                    wiredAND.setEnabled(false);
-                    wiredOR.setEnabled(false);
-                    wiredDominant.setEnabled(false);
-                    wiredRand.setEnabled(false);
-                    signal1Random.setEnabled(false);
-                    signal1List.setEnabled(false);
-                    signal2Random.setEnabled(false);
-                    signal2List.setEnabled(false);
-                    signalRandom.setEnabled(false);
-                    signalList.setEnabled(false);
-                } else {
-                    stuckAtOne.setEnabled(true);
-                    stuckAtZero.setEnabled(true);
-                    stuckAtRand.setEnabled(true);
-                    wiredAND.setEnabled(true);
-                    wiredOR.setEnabled(true);
-                    wiredDominant.setEnabled(true);
-                    wiredRand.setEnabled(true);
-                    signal1Random.setEnabled(true);
-                    signal1List.setEnabled(true);
-                    signal2Random.setEnabled(true);
-                    signal2List.setEnabled(true);
-                    signalRandom.setEnabled(true);
-                    signalList.setEnabled(true);
-                }
+                setChoicesEnabled(!randomFault.getState());
             }
         });
         Panel randomFaultPanel = new Panel();
@@ -389,32 +361,14 @@
         signal1.setLayout(new BorderLayout());
         signal1.setColor(Color.black);
         signal1Random = new Checkbox("Random signal", false);
-        signal1Random.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                // While random is ticked the list is disabled; unticking selects entry 0 again so
-                // Insert reads a concrete selection.
-                if (signal1Random.getState()) {
-                    signal1List.setEnabled(false);
-                    signal1List.select(-1);
-                } else {
-                    signal1List.setEnabled(true);
-                    signal1List.select(0);
-                }
-            }
-        });
         Panel signal1randPanel = new Panel();
         signal1randPanel.setLayout(new BorderLayout());
         signal1randPanel.add("West", new Panel());
         signal1randPanel.add("Center", signal1Random);
         signal1.add("North", signal1randPanel);
-        signal1List = new List();
-        // Each conn element must be a String or the cast throws ClassCastException; all three
-        // lists get the same entries in the same order.
-        for (int i = 0; i < conn.length; i++) {
-            signal1List.add((String) conn[i]);
-        }
-        // Starts with the first connection selected, so Insert has a value without any click.
-        signal1List.select(0);
+        // All three lists get the same entries in the same order, each starting on the first one.
+        signal1List = createSignalList(conn);
+        bindRandomToList(signal1Random, signal1List);
         signal1.add("Center", signal1List);
         Panel signalPanelBottom = new Panel();
         signalPanelBottom.setLayout(new BorderLayout());
@@ -423,27 +377,13 @@
         signal2.setLayout(new BorderLayout());
         signal2.setColor(Color.black);
         signal2Random = new Checkbox("Random signal", false);
-        signal2Random.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                if (signal2Random.getState()) {
-                    signal2List.setEnabled(false);
-                    signal2List.select(-1);
-                } else {
-                    signal2List.setEnabled(true);
-                    signal2List.select(0);
-                }
-            }
-        });
         Panel signal2randPanel = new Panel();
         signal2randPanel.setLayout(new BorderLayout());
         signal2randPanel.add("West", new Panel());
         signal2randPanel.add("Center", signal2Random);
         signal2.add("North", signal2randPanel);
-        signal2List = new List();
-        for (int i = 0; i < conn.length; i++) {
-            signal2List.add((String) conn[i]);
-        }
-        signal2List.select(0);
+        signal2List = createSignalList(conn);
+        bindRandomToList(signal2Random, signal2List);
         signal2.add("Center", signal2List);
         signalPanel.add(signalPanelTop);
         signalPanel.add(signalPanelBottom);
@@ -455,27 +395,13 @@
         signal.setLayout(new BorderLayout());
         signal.setColor(Color.black);
         signalRandom = new Checkbox("Random signal", false);
-        signalRandom.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                if (signalRandom.getState()) {
-                    signalList.setEnabled(false);
-                    signalList.select(-1);
-                } else {
-                    signalList.setEnabled(true);
-                    signalList.select(0);
-                }
-            }
-        });
         Panel signalrandPanel = new Panel();
         signalrandPanel.setLayout(new BorderLayout());
         signalrandPanel.add("West", new Panel());
         signalrandPanel.add("Center", signalRandom);
         signal.add("North", signalrandPanel);
-        signalList = new List();
-        for (int i = 0; i < conn.length; i++) {
-            signalList.add((String) conn[i]);
-        }
-        signalList.select(0);
+        signalList = createSignalList(conn);
+        bindRandomToList(signalRandom, signalList);
         signal.add("Center", signalList);
         signalPanel2.add(signal);
         // Registered under "One signal", the name the stuck-at listeners and the end of the
@@ -513,21 +439,63 @@
         });
         // Moves the radio selection from wiredRand back to stuckAtOne and shows the matching
         // one-signal card, so the initial view and state agree.
-        stuckAtOne.setEnabled(true);
         stuckAtOne.setState(true);
-        stuckAtZero.setEnabled(true);
-        stuckAtRand.setEnabled(true);
-        wiredAND.setEnabled(true);
-        wiredOR.setEnabled(true);
-        wiredDominant.setEnabled(true);
-        wiredRand.setEnabled(true);
-        signal1Random.setEnabled(true);
-        signal1List.setEnabled(true);
-        signal2Random.setEnabled(true);
-        signal2List.setEnabled(true);
+        setChoicesEnabled(true);
         card.show(signalPanelHole, "One signal");
         // Blocks here while the modal dialog is open; the constructor returns only after Insert,
         // Close or the close box hides it.
         show();     // показываем диалоговое окно по центру экрана
     }
+
+    /**
+     * Enables or disables every fault and signal choice at once; used by the Random fault box and
+     * by the constructor to set the initial state.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        stuckAtOne.setEnabled(enabled);
+        stuckAtZero.setEnabled(enabled);
+        stuckAtRand.setEnabled(enabled);
+        wiredAND.setEnabled(enabled);
+        wiredOR.setEnabled(enabled);
+        wiredDominant.setEnabled(enabled);
+        wiredRand.setEnabled(enabled);
+        signal1Random.setEnabled(enabled);
+        signal1List.setEnabled(enabled);
+        signal2Random.setEnabled(enabled);
+        signal2List.setEnabled(enabled);
+        signalRandom.setEnabled(enabled);
+        signalList.setEnabled(enabled);
+    }
+
+    /**
+     * Builds a list holding the conn names in order. Each conn element must be a String or the
+     * cast throws ClassCastException.
+     */
+    private List createSignalList(Object[] conn) {
+        List list = new List();
+        for (int i = 0; i < conn.length; i++) {
+            list.add((String) conn[i]);
+        }
+        // Starts with the first connection selected, so Insert has a value without any click.
+        list.select(0);
+        return list;
+    }
+
+    /**
+     * Ties a "Random signal" box to its list. While random is ticked the list is disabled;
+     * unticking selects entry 0 again so Insert reads a concrete selection.
+     */
+    private void bindRandomToList(final Checkbox random, final List list) {
+        random.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (random.getState()) {
+                    list.setEnabled(false);
+                    list.select(-1);
+                } else {
+                    list.setEnabled(true);
+                    list.select(0);
+                }
+            }
+        });
+    }
 }
